The RenRen binding task promises its delegate willStart followed by exactly one of onFailed or onSuccess, but several paths break that promise. If the member service returns no reply or throws an unchecked exception, the background thread dies and the app can crash. If the task is started with parameters that are not numbers, the same happens. If a screen cancels the task, the delegate never hears anything, so a progress state may hang. Every started task should end in exactly one delegate callback, with a readable message whenever it fails.

The task runs one request. doInBackground turns the two string parameters back into ints, asks MemberServImpl to submit the RenRen binding, and passes the reply to parseJson. parseJson yields null on success or an error message otherwise. onPostExecute then calls onFailed or onSuccess on the delegate. The class comment promises exactly one of those two after willStart. The code keeps that promise only while nothing unexpected happens.

The first gap is the reply itself. parseJson hands jsonStr straight to new JSONObject. If the service gives back null, for example after it swallows a connection error, the org.json constructor probably fails with a NullPointerException instead of a JSONException. The only catch in doInBackground is for JSONException, so that exception escapes the worker thread. AsyncTask then rethrows it, and the process probably dies. The same goes for any unchecked exception thrown from SubmitRenRenWeibo. That call sits inside a try that catches only JSONException, which tells me the stub declares nothing else, but runtime failures can still come out of it.

The second gap is the parameters. The comment admits that the two Integer.valueOf calls sit outside the try block and that values built by start always parse back cleanly. They call it as task.start(userId, renrenBinding) from both the member screen and the share-to-weibo screen. Still, the class is an AsyncTask, and execute is public. A direct execute("abc", "1"), or execute with a single string, throws NumberFormatException or ArrayIndexOutOfBoundsException on the worker thread with the same result as above.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. A caller that shows a progress state in willStart and clears it in onFailed or onSuccess is left hanging if it cancels the task, for instance when the screen goes away. A cancelled task also still makes the network call if cancel arrives before doInBackground starts its work.

I want one contract that holds on every path, so I keep the fix inside this class rather than asking each caller to guard against it. Every started task ends in exactly one of onFailed or onSuccess. Failures from bad parameters, a missing or unusable reply, an exception from the service, and cancellation all arrive as onFailed with a message the screen can show.

For the reply, the smallest correct step is to make parseJson throw a JSONException when jsonStr is null. A missing reply is then treated like a malformed one and reaches the existing catch, so the caller sees JsonUtil.getErrMsg(JsonUtil.ERR_JSON), exactly as for unparsable text today. The JSON catch keeps passing null as the throwable, so that existing path reports exactly what it reports now. After it I add a catch for RuntimeException around the service call. It logs through MLog.d and reports a network message with the exception as the throwable, so callers that inspect the cause get something real. I considered catching Exception broadly, but the only checked exception possible there is JSONException, which is already handled. RuntimeException states the intent more precisely.

For the parameters, I check that at least two values arrived and parse them inside their own try that catches NumberFormatException. Both failures return an error result with a parameter message. Because start always builds two numeric strings, nothing that callers do today changes: start(42, 1) still sends userId 42 and renrenBinding 1 to the service. I also move the creation of MemberServImpl below the parsing so a rejected call builds nothing. Constructing the stub probably has no side effects, so the order change is harmless.

For cancellation, doInBackground checks isCancelled after parsing and returns null without touching the server. AsyncTask routes a cancelled task's result to onCancelled and never to onPostExecute, so that null never reaches onPostExecute's isError call. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) delegates to it on newer platforms, and the no-argument form exists on all of them, so one override covers both. It calls onFailed with a null throwable and a cancelled message. AsyncTask calls either onCancelled or onPostExecute once and never both, so the exactly-once promise holds even when cancel(true) arrives after the server has already answered. In that case the outcome is reported as cancelled, which matches what the caller asked for.

The new failure texts need a home. JsonUtil maps only error codes I know of by ERR_JSON, and I will not guess at other constants there, so I add three private message constants next to TAG. The wording follows the Chinese used in the file's own comments: 网络请求失败，请稍后重试 for a service exception, 操作已取消 for cancellation and 参数错误 for bad parameters. Callers see these only on paths that crash or stay silent today.

Some concrete cases make the difference clear. When the service returns null today, new JSONObject(null) probably throws a NullPointerException, and the app crashes after willStart. With the change, the delegate gets onFailed with the ERR_JSON text and a null throwable. When the task is executed with {"abc", "1"}, today the parse throws NumberFormatException on the worker thread. With the change, the delegate gets onFailed with 参数错误 and the NumberFormatException as its throwable. When the reply is {"result":0,"msg":"x"}, both today and afterwards the delegate gets onFailed with "x", and {"result":1} still gives onSuccess.

The comments have to follow the code. The class header gains a sentence saying that every path ends in one callback and that cancellation is reported through onFailed. The start comment mentions what cancel does. The JSON catch comment now covers a missing reply, and the parseJson comment notes that a null reply throws JSONException. The old comment about the parses sitting outside the try becomes false, so it goes.

A test should pin down the following. A stub returning null leads to onFailed with the ERR_JSON text. A stub throwing a RuntimeException leads to onFailed with the network message and that exception as the throwable. execute with fewer than two values, or with non-numeric values, leads to onFailed with the parameter message and no server call. A task cancelled before it runs leads to exactly one onFailed with the cancelled message and no call to SubmitRenRenWeibo. The existing result 0, result 1 and other-flag replies still map as before.

@@ -3,6 +3,8 @@
  * reports the outcome to a delegate. The delegate gets willStart first and then exactly one of
  * onFailed or onSuccess. parseJson reduces the server reply to an error message, or to null on
  * success. doInBackground wraps that in an AsyncTaskResult, and onPostExecute unpacks it.
+ * That holds on every path: bad parameters, a missing or unusable reply, an exception from the
+ * service and cancellation all end in onFailed with a message the caller can show.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -27,6 +29,15 @@
     
     private static final String TAG = SubmitRenRenWeiboTask.class.getSimpleName();
     
+    /** 服务调用抛出异常时返回给调用方的提示 */
+    private static final String ERR_MSG_NETWORK = "网络请求失败，请稍后重试";
+    
+    /** 任务被取消时返回给调用方的提示 */
+    private static final String ERR_MSG_CANCELLED = "操作已取消";
+    
+    /** 参数缺失或不是数字时返回给调用方的提示 */
+    private static final String ERR_MSG_PARAMS = "参数错误";
+    
     /**
      * Receives every lifecycle callback. It is used without a null check, so the constructor must
      * be given a non-null delegate.
@@ -49,7 +60,8 @@
     /**
      * The ints are turned into strings because the task's parameter type is String, and
      * doInBackground parses them back by position; e.g. start(42, 1) passes {"42", "1"}. Like any
-     * AsyncTask, one instance can be executed only once.
+     * AsyncTask, one instance can be executed only once. A task stopped with cancel ends in
+     * onFailed instead of onSuccess, and skips the server call if cancelled before it runs.
      */
     public void start(int userId, int renrenBinding) {
         this.execute("" + userId, "" + renrenBinding);
@@ -59,13 +71,29 @@
     protected AsyncTaskResult<Void> doInBackground(String... params) {
         MLog.d(TAG, TAG + " isRunning...");
         
+        // start always passes two numeric strings; anything else comes from a direct execute
+        // call and is reported as a failure instead of killing the worker thread.
+        if (params == null || params.length < 2) {
+            return AsyncTaskResult.createErrorResult(ERR_MSG_PARAMS, null);
+        }
+        
+        int userId;
+        int renrenBinding;
+        try {
+            userId = Integer.valueOf(params[0]);
+            renrenBinding = Integer.valueOf(params[1]);
+        } catch (NumberFormatException e) {
+            MLog.d(TAG, TAG + " got bad params: " + e.getMessage());
+            return AsyncTaskResult.createErrorResult(ERR_MSG_PARAMS, e);
+        }
+        
+        // A task cancelled before this point does not contact the server; AsyncTask hands the
+        // result to onCancelled instead of onPostExecute, so this null is never unpacked.
+        if (isCancelled()) {
+            return null;
+        }
+        
         MemberServStub memberServStub = new MemberServImpl();
-        
-        // These parses sit outside the try block, and that block catches only JSONException;
-        // values built by start always parse back cleanly.
-        int userId = Integer.valueOf(params[0]);
-        int renrenBinding = Integer.valueOf(params[1]);
-        
         AsyncTaskResult<Void> sResult = null;
         
         try {
@@ -77,9 +105,13 @@
                 sResult = AsyncTaskResult.createErrorResult(errMsg, null);
             }
         } catch (JSONException e) {
-            // Reached when the reply is not valid JSON or lacks the result or msg key; the caller
-            // then sees the generic JSON error text from JsonUtil.
+            // Reached when the reply is missing, is not valid JSON or lacks the result or msg key;
+            // the caller then sees the generic JSON error text from JsonUtil.
             sResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
+        } catch (RuntimeException e) {
+            // The service call failed outright; report it instead of crashing the worker thread.
+            MLog.d(TAG, TAG + " service call failed: " + e.getMessage());
+            sResult = AsyncTaskResult.createErrorResult(ERR_MSG_NETWORK, e);
         }
         
         return sResult;
@@ -94,11 +126,22 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+        MLog.d(TAG, TAG + " is cancelled");
+        // 被取消的任务不会调用onPostExecute，这里补发失败回调，保证调用方总能收到一个结果
+        sDelegate.onFailed(this, null, ERR_MSG_CANCELLED);
+    }
+    
     /**
      * Returns null on success or an error message otherwise: {"result":0,"msg":"x"} gives "x",
-     * {"result":1} gives null, and any other flag such as 7 gives JsonUtil.getErrMsg(7).
+     * {"result":1} gives null, and any other flag such as 7 gives JsonUtil.getErrMsg(7). A null
+     * reply throws JSONException, so it is reported like any other unusable reply.
      */
     private String parseJson(String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            throw new JSONException("empty reply");
+        }
         JSONObject jsonObj = new JSONObject(jsonStr);
         int flag = jsonObj.getInt("result"); //请求操作结果标识flag, 服务器方规定：（1：成功 0：失败）
         String errMsg = null;
